Downloads started through the ad download button are always sent to the distribution service with the silent-install code, whatever the caller wants. The class already declares the full set of install scenarios (full-screen, mini-screen, with or without notification, manual install), but nothing can select one. Callers that need, for example, a notification during install, or a manual install, cannot ask for it.

DownloadParams should let a caller choose one of the declared install mode codes, through a setter named `setInstallMode`. When no mode is chosen, downloads must behave exactly as today. An unknown code must not break the download.

Today `startDownload` builds a `StartDownloadV2IPCRequest`, sets the package name, always calls `request.setInstallType(InstallModeCodes.SILENT_INSTALL)`, and then sets the caller's download parameters. The comment above that line says it plainly: the install mode is always SILENT_INSTALL, whatever DownloadParams holds. The value that reaches the service is therefore the string "0110" on every download.

The class also declares an `InstallModeCodes` interface with nine codes. Among them are "2011" for full-screen silent install with notification, "2000" for full-screen manual install and "1211" for mini-screen silent install with notification. None of these can be reached through the public surface. The interface describes itself as the installation scenarios for the install type field, so the intent to support several modes is already in the file. Only the plumbing from the caller to the request is missing.

DownloadParams does have an `installType` field, but it is an `int`, and nothing in the download path reads it. It is tempting to reuse it. The codes, however, are four-character strings with meaningful leading zeros. "0110" stored as an int becomes 110, and "0000" becomes 0. Turning it back into the service's format would need zero padding. That would quietly assume every future code is numeric and exactly four digits long.

Changing the field's type to String would break anyone who calls `setInstallType(int)` today. So I leave `installType`, its getter and its setter exactly as they are. I add a separate String-valued install mode to DownloadParams, with `getInstallMode` and `setInstallMode`. It takes the codes in the same form as the `InstallModeCodes` constants, so callers can pass those constants directly.

The default matters most. The button creates a fresh `DownloadParams`, sets the package name and download parameters, and passes it to `download`. It probably never touches any install setting, so its install mode will be null. A null mode must resolve to `InstallModeCodes.SILENT_INSTALL`, so that every existing download still sends "0110". A small private method, `resolveInstallMode`, takes the DownloadParams and returns the code to send. `startDownload` then calls `request.setInstallType(resolveInstallMode(downloadParams))` instead of using the constant. The comment above that line is now false, so it has to say where the mode comes from and when it falls back.

Next is what to do with a code the class does not declare. Three options are available. I could pass it through unchanged, reject it by calling `callback.onError`, or fall back to silent install. Passing it through means sending the service a value whose handling this file cannot predict.

Rejecting the code would turn a typo into a failed download for the end user. It would also have to reuse an error code, such as 100 or 2002, that already means something else in this class.

Falling back to silent install with a warning through `LogHolder.LOGGER.w` keeps the download working and leaves a trace for the developer. It also matches the rule that a missing choice means today's behaviour. I take the fallback and say so in the setter's documentation, so the contract is explicit rather than a surprise.

To decide what counts as known, I keep a static set, `SUPPORTED_INSTALL_MODES`, filled from the nine `InstallModeCodes` constants. I build it with `Arrays.asList` wrapped in a `HashSet`, which needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Map` import. I list the constants by name rather than repeating the literal strings, so the set cannot drift from the interface. The `InstallModeCodes` documentation also gains a pointer to the new setter, so a reader of the codes can find where they are used.

I include the two detail codes, "0000" and "1200", in the accepted set, because the interface lists them as scenarios for this same field. With those modes the service probably opens a details page rather than installing directly, so the download may produce fewer status events than a silent install. That is the caller's explicit choice, and `onStart` still means only that the service accepted the task.

A concrete example is a DownloadParams with package "com.example.game" and no install mode set. Under the present lines the start request carries install type "0110". Under the new lines `getInstallMode` returns null, `resolveInstallMode` returns `InstallModeCodes.SILENT_INSTALL`, and the request again carries "0110". Nothing changes for the button or for any other caller that never sets a mode.

Now suppose the same params get `setInstallMode(InstallModeCodes.FULL_SILENT_INSTALL_NOTIFICATION)`. Today the request would still carry "0110" and the choice would be ignored, since there is no way to express it. With the change the set contains "2011", so the request carries "2011".

If a caller passes a mistyped "2O11", with a letter O, the set does not contain it. One warning line reports the unsupported mode, and the request carries "0110", the same as a caller who set nothing.

A few edge cases need stating. The mode is read in `startDownload`, which runs only after the download-callback registration has succeeded. If a caller changes the same DownloadParams object between `download` and that moment, the later value wins. That matches how the package name and download parameters already behave, because they are also read from the stored object at that point.

`resume` and `pause` send only the package name in their requests. `query` and `requestQuery` never touch install settings, so none of them needs to know about the mode. `cancel` clears the stored params as a whole, so there is no extra state to reset. An empty string is not in the set, so it falls back to silent install like any other unknown code. I do not special-case it.

No name that callers use changes. `DownloadParams` keeps its constructor, its int `installType` accessors, and `setPackageName` and `setDownloadParams`. `InstallModeCodes` keeps every constant and value. Every existing line that builds params and calls `download`, `query`, `resume` or `pause` compiles and behaves as before. The values sent to the service for existing callers are unchanged, so no protocol expectation moves.

A test should pin down the three resolution paths. Null must give "0110". Each of the nine declared constants must pass through unchanged. An undeclared value, such as "9999" or the empty string, must give "0110". At the request level, a test around `startDownload` should check that the `StartDownloadV2IPCRequest` install type matches the resolved value. That probably means stubbing the static `AgdApi.startDownloadTaskV2` and capturing its request argument. It should also check that the int `installType` has no effect on what is sent, so the two fields do not get confused later.

@@ -20,7 +20,10 @@
 import com.huawei.appmarket.service.externalservice.distribution.download.response.TaskOperationResponse;
 import com.huawei.interactivemedia.commerce.ads.nativead.api.exception.ImDownLoadException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AgdError;
 import unnamed.CollectionUtils;
@@ -36,6 +39,20 @@
      * AgdDownloadClient log tag
      */
     private static final String TAG = "AGDClient";
+
+    /**
+     * Install mode codes accepted from DownloadParams, all taken from InstallModeCodes
+     */
+    private static final Set<String> SUPPORTED_INSTALL_MODES = new HashSet<>(Arrays.asList(
+            InstallModeCodes.FULL_DETAIL,
+            InstallModeCodes.FULL_SILENT_INSTALL,
+            InstallModeCodes.FULL_SILENT_INSTALL_NOTIFICATION,
+            InstallModeCodes.FULL_MANUAL_INSTALL,
+            InstallModeCodes.MINI_DETAIL,
+            InstallModeCodes.MINI_SILENT_INSTALL,
+            InstallModeCodes.MINI_SILENT_INSTALL_NOTIFICATION,
+            InstallModeCodes.SILENT_INSTALL,
+            InstallModeCodes.SILENT_INSTALL_NOTIFICATION));
 
     /**
      * AgdApiClient entity
@@ -205,6 +222,26 @@
     }
 
     /**
+     * resolveInstallMode
+     *
+     * @param downloadParams parameters of the app to download
+     * @return install mode code sent with the start request
+     */
+    private String resolveInstallMode(final DownloadParams downloadParams) {
+        String installMode = downloadParams.getInstallMode();
+        // Without a chosen mode the download keeps the silent install used so far.
+        if (null == installMode) {
+            return InstallModeCodes.SILENT_INSTALL;
+        }
+        // An unknown code does not fail the download. It falls back to the silent install.
+        if (!SUPPORTED_INSTALL_MODES.contains(installMode)) {
+            LogHolder.LOGGER.w(TAG, "unsupported install mode:" + installMode + ", use silent install");
+            return InstallModeCodes.SILENT_INSTALL;
+        }
+        return installMode;
+    }
+
+    /**
      * refreshAgdDownloadCallback
      *
      * @param pkg App package name
@@ -268,8 +305,9 @@
     private void startDownload(final DownloadParams downloadParams) {
         StartDownloadV2IPCRequest request = new StartDownloadV2IPCRequest();
         request.setPackageName(downloadParams.getPackageName());
-        // The install mode is always SILENT_INSTALL here, whatever DownloadParams holds.
-        request.setInstallType(InstallModeCodes.SILENT_INSTALL);
+        // The install mode comes from DownloadParams. It is SILENT_INSTALL when no mode or an
+        // unknown code was chosen. The int installType is not sent.
+        request.setInstallType(resolveInstallMode(downloadParams));
         request.setDownloadParams(downloadParams.getDownloadParams());
 
         // Call the package download interface.
@@ -434,6 +472,11 @@
         private String downloadParams;
 
         /**
+         * Install mode code from InstallModeCodes, null for the default silent install
+         */
+        private String installMode;
+
+        /**
          * getInstallType
          *
          * @return installType
@@ -461,6 +504,15 @@
         }
 
         /**
+         * getInstallMode
+         *
+         * @return installMode, or null when none was chosen
+         */
+        public String getInstallMode() {
+            return installMode;
+        }
+
+        /**
          * setInstallType
          *
          * @param installType installType
@@ -484,10 +536,20 @@
         public void setDownloadParams(String downloadParams) {
             this.downloadParams = downloadParams;
         }
-    }
-
-    /**
-     * Installation scenarios for the install type field
+
+        /**
+         * Chooses how the service installs the app. Pass one of the InstallModeCodes values, or null
+         * for the default silent install. Unknown codes fall back to the silent install.
+         *
+         * @param installMode install mode code
+         */
+        public void setInstallMode(String installMode) {
+            this.installMode = installMode;
+        }
+    }
+
+    /**
+     * Installation scenarios for the install type field, chosen through DownloadParams.setInstallMode
      */
     public interface InstallModeCodes {
 
